The field selections that a post is requested with are written out by hand four times, nearly word for word, and the same key names are spelled again where the post's properties are mapped from JSON. Changing a key, or asking for one more, means touching every copy. A copy that is missed or mistyped leaves a property at its default without any error. Each post key the selections ask for should be spelled once in this file, and the common list should exist once. Every selection must come out exactly as today, character for character, since the server and other requests depend on it.

The companion has four functions that describe a post for a request: getPostsFields, getPostAuthorPublisherFields, getPostWithoutParentFields and getPostCardFields. Each returns one long concatenation, and sixteen keys of the post itself open every one of them, starting with id and access and ending with tags and title. After those come three pieces from GetUser, then in three of the four a parent_object block, then PostPic.fields and the result of getShareUrlInfo(). A fifth function, getFullTextFields, asks for just two keys.

Comparing the four, only two things really vary. The third key is text_brief in three of them and text_html in getPostCardFields. The parent_object block holds author, publisher and grouptopic in two of them, drops grouptopic in getPostAuthorPublisherFields, and is absent from getPostWithoutParentFields. Everything else is the same text repeated, with the plus signs and commas arranged slightly differently, which makes it hard to see at a glance that the lists do agree.

The second repetition is between those strings and the constructor. The annotation on countThumbUp says count_pluses, and the same word stands in all four lists. Nothing connects the two. If the annotation is changed and one list is not, the request probably still succeeds, Gson finds no matching key, and countThumbUp stays at 0. That looks like a post nobody has liked rather than like a mistake, so it is the kind of slip that goes unnoticed for a long time.

I want one spelling per requested key, used by both sides. An annotation argument has to be a compile-time constant, so const val is the natural form. I put the constants at the top of the file as private declarations. Putting them in the companion next to ROOT_ALIAS_GROUP is the other obvious choice, but these names are of use only inside this file, and at file level they are plainly in scope for the annotations in the constructor header as well as for the companion's functions.

I only make constants for the seventeen keys that the selections in this file spell out: the fifteen common to all four, plus text_brief and text_html. Keys such as rating, subtitle, post_pic and user_vote_info stay as literals in their annotations. They are not named in these lists, and the nested ones are probably covered by the strings that PostPic and GetUser supply, so a constant here would have a single reader and tie nothing together. Asking the server for rating or subtitle would change the requests, and that is a separate question.

For the lists themselves I write one private builder that takes the text key and the parts of the parent object. It lays out the post's own keys in today's order, adds the three GetUser pieces, adds the parent block when there is one, and finishes with the picture and share URL pieces. Joining a list with a comma also removes the hand-placed separators, which today sit at the end of some literals, at the start of others and as separate "," pieces between them.

An alternative is to derive the variants from one another, for instance taking getPostsFields and replacing text_brief with text_html, or cutting grouptopic out. That is shorter, but it relies on searching inside a string whose middle comes from GetUser and PostPic, and a replacement could hit text that it was never meant for. Passing the two differences in as arguments says directly what differs. Reading the keys off the class through reflection is also possible, but it would pull in the properties that are deliberately not requested and would lose control of the order.

The case that needs care is the missing parent. With getPostWithoutParentFields the builder receives an empty list, and a naive join would give parent_object() or two commas in a row. So the builder adds the block only when there are parts for it. Under the present lines the favorite info piece is followed by "," and PostPic.fields, and under the new lines those two are neighbours in the joined list, which gives the same single comma.

Take getPostAuthorPublisherFields as a worked example. Today it begins id,access,text_brief,count_comments and its block reads parent_object(author(id,name,pic_200),publisher(id,name,pic_200)) with a comma on either side. With the new code the two parts are joined to author(id,name,pic_200),publisher(id,name,pic_200), wrapped in parent_object( and ), and placed between the favorite info piece and PostPic.fields. The characters are the same. For getPostCardFields the start becomes id,access,text_html,count_comments in both versions, and its block still ends with grouptopic(title)).

The smallest example is getFullTextFields. It returns parent_object_alias,text_html today, and the template built from the two constants yields exactly that. I leave it out of the builder, because it is meant for a post that already has the other fields, and forcing it through a general list would only complicate the builder.

The exact text matters beyond this file. PostAuthor puts author(id,name,pic_200), in front of the selection without parent, PostGroupTopic wraps the same selection in posts( and ), and GetFeedeventsParam appends the author and publisher variant right after post(. A stray leading or trailing comma would therefore land inside a larger expression. The function names, their lack of parameters and their String results all stay as they are, so these callers need nothing.

Decoding does not change either. A const val in an annotation has the same value as the literal it replaces, so @SerializedName still carries id, count_pluses and the rest. Constructor parameters keep their order, names and defaults, which matters because UserVotePost hands a post to the copying constructor and the holder for feed events builds a post with only a user argument. Subclasses such as BasePostResponse get the same mapping as before.

The words id and title still appear as plain text inside the author, publisher and grouptopic parts. Those are keys of other objects that happen to share a name with the post's keys, and using the post's constant there would claim a link that does not exist. Renaming the post's title key must not rename the one in grouptopic. I give each part one constant of its own, so they too are written once, and I note in a comment whom the keys belong to. The comment at the head of the file should also say that the selections and the annotations now share their key names.

A test should pin the complete strings. For each of the four selections I would compare the result with the literal expected text, built from the current GetUser, PostPic and share URL pieces, so that order and commas are both covered, and I would compare getFullTextFields with its fixed value. It is also worth checking that the variant without parent contains neither parent_object( nor a double comma of its own making. A second test can decode a small JSON object with id 42 and count_pluses 7 and expect postId 42 and countThumbUp 7, which ties the constants to the properties that read them.

@@ -6,7 +6,8 @@
  * compare the content of two snapshots. getPayload turns the difference between an old and a new
  * snapshot into payloads, and as it does so it updates the expand state and the user's similarity
  * state. The companion builds comma-separated field selection strings that name the JSON keys
- * these properties read.
+ * these properties read. The post's own keys in those strings come from the same constants as the
+ * annotations, and the selections for whole posts share one builder.
  */
 package ru.obrania.client.entity
 
@@ -23,36 +24,63 @@
 import ru.obrania.client.ui.adapter.payloads.Payload
 import ru.obrania.client.util.getDp
 
+// JSON keys of the post that the selection strings in the companion ask for. The @SerializedName
+// annotations use the same constants, so a requested key and the property that reads it cannot
+// drift apart.
+private const val KEY_ID = "id"
+private const val KEY_ACCESS = "access"
+private const val KEY_TEXT_BRIEF = "text_brief"
+private const val KEY_TEXT_HTML = "text_html"
+private const val KEY_COUNT_COMMENTS = "count_comments"
+private const val KEY_COUNT_FAVORITES = "count_favorites"
+private const val KEY_COUNT_PLUSES = "count_pluses"
+private const val KEY_COUNT_VISITS = "count_visits"
+private const val KEY_IS_CLOSED = "is_closed"
+private const val KEY_PARENT_OBJECT_ALIAS = "parent_object_alias"
+private const val KEY_PARENT_OBJECT_ID = "parent_object_id"
+private const val KEY_ROOT_OBJECT_ALIAS = "root_object_alias"
+private const val KEY_ROOT_OBJECT_ID = "root_object_id"
+private const val KEY_ROOT_OBJECT_TITLE = "root_object_title"
+private const val KEY_PUBLICATION_DATETIME = "publication_datetime"
+private const val KEY_TAGS = "tags"
+private const val KEY_TITLE = "title"
+
+// Parts of the parent_object block. The keys inside the brackets belong to the nested objects,
+// not to the post, so they are spelled out here instead of using the constants above.
+private const val PARENT_AUTHOR = "author(id,name,pic_200)"
+private const val PARENT_PUBLISHER = "publisher(id,name,pic_200)"
+private const val PARENT_GROUP_TOPIC = "grouptopic(title)"
+
 /**
  * Every parameter has a default, so on the JVM the class also gets a no-argument constructor, and
  * a Post built that way starts with zeros, empty strings or null.
  */
 open class Post(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var postId: Int = 0,
 
-    @SerializedName("access")
+    @SerializedName(KEY_ACCESS)
     var access: Int = 0,
 
-    @SerializedName("count_comments")
+    @SerializedName(KEY_COUNT_COMMENTS)
     var countComments: Int = 0,
 
-    @SerializedName("count_favorites")
+    @SerializedName(KEY_COUNT_FAVORITES)
     override var countFavorites: Int = 0,
 
-    @SerializedName("count_pluses")
+    @SerializedName(KEY_COUNT_PLUSES)
     override var countThumbUp: Int = 0,
 
-    @SerializedName("count_visits")
+    @SerializedName(KEY_COUNT_VISITS)
     var countVisits: Int = 0,
 
-    @SerializedName("is_closed")
+    @SerializedName(KEY_IS_CLOSED)
     var isClosed: Boolean = false,
 
     @SerializedName("rating")
     var rating: Int = 0,
 
-    @SerializedName("publication_datetime")
+    @SerializedName(KEY_PUBLICATION_DATETIME)
     var publicationDatetime: String? = "",
 
     @SerializedName("post_pic")
@@ -61,16 +89,16 @@
     @SerializedName("subtitle")
     var subtitle: String? = "",
 
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     var tags: String? = "",
 
-    @SerializedName("text_brief")
+    @SerializedName(KEY_TEXT_BRIEF)
     var textBrief: BriefString? = null,
 
-    @SerializedName("text_html")
+    @SerializedName(KEY_TEXT_HTML)
     var textHtml: String? = null,
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String? = "",
 
     @SerializedName("user")
@@ -85,19 +113,19 @@
     @SerializedName("share_url")
     var shareUrl: ShareUrl? = null,
 
-    @SerializedName("parent_object_alias")
+    @SerializedName(KEY_PARENT_OBJECT_ALIAS)
     var parentObjectAlias: String? = null,
 
-    @SerializedName("parent_object_id")
+    @SerializedName(KEY_PARENT_OBJECT_ID)
     var parentObjectId: Int = 0,
 
-    @SerializedName("root_object_alias")
+    @SerializedName(KEY_ROOT_OBJECT_ALIAS)
     var rootObjectAlias: String? = null,
 
-    @SerializedName("root_object_id")
+    @SerializedName(KEY_ROOT_OBJECT_ID)
     var rootObjectId: Int = 0,
 
-    @SerializedName("root_object_title")
+    @SerializedName(KEY_ROOT_OBJECT_TITLE)
     var rootObjectTitle: String? = null,
 
     @Transient
@@ -299,44 +327,27 @@
          * grouptopic(title).
          */
         fun getPostsFields(): String {
-            return "id,access,text_brief,count_comments,count_favorites,count_pluses,count_visits,is_closed," +
-                    "parent_object_alias,parent_object_id,root_object_alias,root_object_id,root_object_title," +
-                    "publication_datetime,tags,title," +
-                    GetUser.userFieldsShort +
-                    "," + GetUser.userVoteInfoFields +
-                    "," + GetUser.userFavoriteInfoFields +
-                    ",parent_object(author(id,name,pic_200),publisher(id,name,pic_200),grouptopic(title))," +
-                    PostPic.fields + "," +
-                    getShareUrlInfo()
+            return buildFields(
+                KEY_TEXT_BRIEF,
+                listOf(PARENT_AUTHOR, PARENT_PUBLISHER, PARENT_GROUP_TOPIC)
+            )
         }
 
         /**
          * Same as getPostsFields except that parent_object omits grouptopic.
          */
         fun getPostAuthorPublisherFields(): String {
-            return "id,access,text_brief,count_comments,count_favorites,count_pluses,count_visits,is_closed," +
-                    "parent_object_alias,parent_object_id,root_object_alias,root_object_id,root_object_title," +
-                    "publication_datetime,tags,title," +
-                    GetUser.userFieldsShort +
-                    "," + GetUser.userVoteInfoFields +
-                    "," + GetUser.userFavoriteInfoFields +
-                    ",parent_object(author(id,name,pic_200),publisher(id,name,pic_200))," +
-                    PostPic.fields +
-                    "," + getShareUrlInfo()
+            return buildFields(
+                KEY_TEXT_BRIEF,
+                listOf(PARENT_AUTHOR, PARENT_PUBLISHER)
+            )
         }
 
         /**
          * Same list again but without any parent_object block.
          */
         fun getPostWithoutParentFields(): String {
-            return "id,access,text_brief,count_comments,count_favorites,count_pluses,count_visits,is_closed," +
-                    "parent_object_alias,parent_object_id,root_object_alias,root_object_id,root_object_title," +
-                    "publication_datetime,tags,title," +
-                    GetUser.userFieldsShort +
-                    "," + GetUser.userVoteInfoFields +
-                    "," + GetUser.userFavoriteInfoFields +
-                    "," + PostPic.fields +
-                    "," + getShareUrlInfo()
+            return buildFields(KEY_TEXT_BRIEF, emptyList())
         }
 
         /**
@@ -344,15 +355,10 @@
          * no brief. The rest matches getPostsFields.
          */
         fun getPostCardFields(): String {
-            return "id,access,text_html,count_comments,count_favorites,count_pluses,count_visits,is_closed," +
-                    "parent_object_alias,parent_object_id,root_object_alias,root_object_id,root_object_title," +
-                    "publication_datetime,tags,title," +
-                    GetUser.userFieldsShort +
-                    "," + GetUser.userVoteInfoFields +
-                    "," + GetUser.userFavoriteInfoFields +
-                    ",parent_object(author(id,name,pic_200),publisher(id,name,pic_200),grouptopic(title))," +
-                    PostPic.fields + "," +
-                    getShareUrlInfo()
+            return buildFields(
+                KEY_TEXT_HTML,
+                listOf(PARENT_AUTHOR, PARENT_PUBLISHER, PARENT_GROUP_TOPIC)
+            )
         }
 
         /**
@@ -360,7 +366,45 @@
          * other fields.
          */
         fun getFullTextFields(): String {
-            return "parent_object_alias,text_html"
+            return "$KEY_PARENT_OBJECT_ALIAS,$KEY_TEXT_HTML"
+        }
+
+        /**
+         * Builds the selection that all whole-post requests share. textKey is the key the text is
+         * asked for with, and parentObjectFields lists the parts of the parent_object block. An
+         * empty list leaves that block out altogether.
+         */
+        private fun buildFields(textKey: String, parentObjectFields: List<String>): String {
+            val postFields = listOf(
+                KEY_ID,
+                KEY_ACCESS,
+                textKey,
+                KEY_COUNT_COMMENTS,
+                KEY_COUNT_FAVORITES,
+                KEY_COUNT_PLUSES,
+                KEY_COUNT_VISITS,
+                KEY_IS_CLOSED,
+                KEY_PARENT_OBJECT_ALIAS,
+                KEY_PARENT_OBJECT_ID,
+                KEY_ROOT_OBJECT_ALIAS,
+                KEY_ROOT_OBJECT_ID,
+                KEY_ROOT_OBJECT_TITLE,
+                KEY_PUBLICATION_DATETIME,
+                KEY_TAGS,
+                KEY_TITLE
+            )
+            val userFields = listOf(
+                GetUser.userFieldsShort,
+                GetUser.userVoteInfoFields,
+                GetUser.userFavoriteInfoFields
+            )
+            val parentObject = if (parentObjectFields.isEmpty()) {
+                emptyList<String>()
+            } else {
+                listOf("parent_object(" + parentObjectFields.joinToString(",") + ")")
+            }
+            val linkFields = listOf(PostPic.fields, getShareUrlInfo())
+            return (postFields + userFields + parentObject + linkFields).joinToString(",")
         }
     }
 
